The Settings class handles its six fields in tangled, repetitive ways. The copy helper spells out six near-identical mask checks, and callers have to pass bare numbers like 7, 57 or 62 with no names to say what each bit keeps. Equality routes through an outside null-safe helper for two strings the constructor already guarantees are non-null. The hash is a single deeply nested expression that is hard to check against equals. The class should read plainly field by field and offer named mask bits. Every result, hash value and exception must stay exactly as it is.

The class is a small value holder for six settings: two booleans, two longs and two strings. Three places walk through those six fields. The static copy method builds a new instance, taking each field either from an existing instance or from an argument depending on one bit of an int mask. The equals method compares all six fields. The hashCode method folds all six into one int. None of them is wrong, but each is written in a way that hides how simple it is.

In copy, each field gets the same four-line shape: declare a local from the argument, test one bit of mask, and overwrite the local from settings if the bit is set. Six copies of that pattern make a long, repetitive body. The only thing that changes between them is the bit value and the field name, and the bit values 1 through 32 appear as bare literals. Callers pass masks such as 7, 57 and 62 with nothing to decode them except a comment inside copy. I want each field to resolve in one line, as a conditional on a named bit. A tiny private helper, keeps, tests whether a bit is set, so each line reads "keeps this field, or takes the argument". Six public int constants, KEEP_ENABLED through KEEP_EXPIRES_AT, carry the bit values 1, 2, 4, 8, 16 and 32. Existing callers keep passing plain numbers and get the same result. New code can combine the constants with a bitwise or.

A ternary might seem to risk reading settings where the old code would not. It evaluates settings.enabled only when the bit is set, which is exactly when the old if block read it. With a null settings and a non-zero mask, the first set bit still throws NullPointerException at that read, just as before. With mask 0, settings is never read in the six lines, so the later settings.getClass() call remains the single rejection point. I keep it and its comment.

After building the locals, copy also calls newStatus.getClass() and newReason.getClass(). These repeat what the constructor does as its very first two statements: status.getClass() and reason.getClass(). The constructor runs immediately after with those same values, so a null status or reason still ends in NullPointerException before any field is assigned. I drop the two duplicates and extend the surviving comment to say the constructor rejects a null string that survives the mask. The exception type and the moment of failure, before any instance exists, stay the same.

I check the callers against the new lines. One caller passes true, false, 0L, null, null, 0L with mask 62. That is 2 + 4 + 8 + 16 + 32, so every field except enabled comes from the existing instance. Under both forms the result is the old instance's values with enabled set to true, and the two null arguments are never used. Another caller uses mask 7, which keeps enabled, available and checkedAt from the existing instance. It then takes status "empty", reason prefKey and expiresAt 0 from the arguments, and both forms agree. Mask 57, which is 1 + 8 + 16 + 32, likewise keeps enabled, status, reason and expiresAt. It takes available true and checkedAt from the supplied value.

In equals, the status and reason comparisons go through VpnHelper.equalsNullSafe. The constructor refuses null for both, and every instance passes through it, since copy and the no-argument constructor both delegate there. So this.status and this.reason are always non-null, and this.status.equals(settings.status) gives the same answer without depending on another class. I also fold the negated if plus a final return into one conjunction returning true only when all six fields match. The order of comparisons stays the same.

The hashCode line nests five multiplications inside each other, so checking the field order against equals means counting parentheses. Written out as a running result, it starts from Boolean.hashCode(this.enabled) and then does result times 31 plus each next field. The order is available, checkedAt, status, reason and expiresAt. Expanding the nested form gives expiresAt + 31 × (reason + 31 × (status + 31 × (checkedAt + 31 × (available + 31 × enabled)))), which is the same polynomial. Java int arithmetic wraps identically in both forms, so the value is bit-for-bit unchanged. This matters if any hash ever ends up persisted or compared across runs. The existing comment above the hash already describes the sequential form, so it stays true.

I leave the constructors, toString and the fields alone. The stored text format built by another class from these fields must not move, and nothing here touches it. The new constants are additions, so no existing name changes. I do not make copy accept a Set or a builder instead of the mask. That would force every caller to change, and the refactor is meant to be invisible to them.

A test should pin the behaviour down on both sides. For copy, it should run every mask from 0 to 63 on two distinct instances and compare each field against the bit rule. It should also confirm that copy with a null settings throws NullPointerException for mask 0 and for a non-zero mask. It should confirm that a null status with the KEEP_STATUS bit clear still throws. For the hash, it should assert exact hashCode values for the default instance and a fully populated one, computed from the nested formula. Equality should hold between a copy made with mask 63 and its source, and fail when any single field differs.

@@ -12,6 +12,14 @@
     public final long expiresAt;
     public final String reason;
     public final String status;
+
+    // Mask bits for copy, in field order; a set bit keeps that field from the existing instance.
+    public static final int KEEP_ENABLED = 1;
+    public static final int KEEP_AVAILABLE = 2;
+    public static final int KEEP_CHECKED_AT = 4;
+    public static final int KEEP_STATUS = 8;
+    public static final int KEEP_REASON = 16;
+    public static final int KEEP_EXPIRES_AT = 32;
 
     public Settings(boolean enabled, boolean available, long checkedAt, String status, String reason, long expiresAt) {
         // getClass() serves as a null check: a null status or reason throws NullPointerException
@@ -30,40 +38,27 @@
         this(false, false, 0L, "none", "", 0L);
     }
 
-    // bits of mask select which values are taken from settings instead of the arguments
+    // bits of mask (the KEEP_ constants) select which values are taken from settings instead of
+    // the arguments
     public static Settings copy(Settings settings, boolean enabled, boolean available, long checkedAt, String status, String reason, long expiresAt, int mask) {
-        // Bits map in field order, from 1 for enabled to 32 for expiresAt. For example, mask 9 (1
-        // + 8) keeps enabled and status from settings and takes the other four from the arguments.
-        boolean newEnabled = enabled;
-        if ((mask & 1) != 0) {
-            newEnabled = settings.enabled;
-        }
-        boolean newAvailable = available;
-        if ((mask & 2) != 0) {
-            newAvailable = settings.available;
-        }
-        long newCheckedAt = checkedAt;
-        if ((mask & 4) != 0) {
-            newCheckedAt = settings.checkedAt;
-        }
-        String newStatus = status;
-        if ((mask & 8) != 0) {
-            newStatus = settings.status;
-        }
-        String newReason = reason;
-        if ((mask & 16) != 0) {
-            newReason = settings.reason;
-        }
-        long newExpiresAt = expiresAt;
-        if ((mask & 32) != 0) {
-            newExpiresAt = settings.expiresAt;
-        }
+        // Bits map in field order, from KEEP_ENABLED (1) to KEEP_EXPIRES_AT (32). For example,
+        // mask 9 (KEEP_ENABLED | KEEP_STATUS) keeps enabled and status from settings and takes the
+        // other four from the arguments.
+        boolean newEnabled = keeps(mask, KEEP_ENABLED) ? settings.enabled : enabled;
+        boolean newAvailable = keeps(mask, KEEP_AVAILABLE) ? settings.available : available;
+        long newCheckedAt = keeps(mask, KEEP_CHECKED_AT) ? settings.checkedAt : checkedAt;
+        String newStatus = keeps(mask, KEEP_STATUS) ? settings.status : status;
+        String newReason = keeps(mask, KEEP_REASON) ? settings.reason : reason;
+        long newExpiresAt = keeps(mask, KEEP_EXPIRES_AT) ? settings.expiresAt : expiresAt;
         // With mask 0, settings is never read above, so this is the only point where a null
-        // settings is rejected.
+        // settings is rejected. A null status or reason that survives the mask is rejected by the
+        // constructor's own check.
         settings.getClass();
-        newStatus.getClass();
-        newReason.getClass();
         return new Settings(newEnabled, newAvailable, newCheckedAt, newStatus, newReason, newExpiresAt);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -74,16 +69,24 @@
             return false;
         }
         Settings settings = (Settings) obj;
-        if (this.enabled != settings.enabled || this.available != settings.available || this.checkedAt != settings.checkedAt || !VpnHelper.equalsNullSafe(this.status, settings.status) || !VpnHelper.equalsNullSafe(this.reason, settings.reason)) {
-            return false;
-        }
-        return this.expiresAt == settings.expiresAt;
+        // status and reason are never null (the constructor rejects null), so plain equals suffices.
+        return this.enabled == settings.enabled
+                && this.available == settings.available
+                && this.checkedAt == settings.checkedAt
+                && this.status.equals(settings.status)
+                && this.reason.equals(settings.reason)
+                && this.expiresAt == settings.expiresAt;
     }
 
     public final int hashCode() {
         // Combines the same six fields that equals compares, in order from enabled to expiresAt,
         // multiplying by 31 at each step, so equal objects hash equally.
-        return Long.hashCode(this.expiresAt) + ((this.reason.hashCode() + ((this.status.hashCode() + ((Long.hashCode(this.checkedAt) + ((Boolean.hashCode(this.available) + (Boolean.hashCode(this.enabled) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.enabled);
+        result = result * 31 + Boolean.hashCode(this.available);
+        result = result * 31 + Long.hashCode(this.checkedAt);
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.reason.hashCode();
+        return result * 31 + Long.hashCode(this.expiresAt);
     }
 
     public final String toString() {
